Crash report collection is switched on unconditionally every time the app starts, and there is no way to change it afterwards. A privacy or consent setting cannot turn crash reporting off, hand the decision back to the manifest default, or even check whether collection is currently on. Even if the value were made configurable, the stored preference would still be written as true whatever was chosen. I want the app to be able to switch collection on, off, or back to the manifest default at any time, with the stored preference matching that choice, and to ask for the current state. Startup should still begin with collection on.

Right now onCreate does three jobs in one body. It runs injection, then rewrites the Crashlytics data collection arbiter's state, then plants a logging tree. The collection part hardcodes its input: a local `Boolean any = Boolean.TRUE` feeds a block that sets `fromManifest`, sets `collectionEnabled`, edits the preference key `firebase_crashlytics_collection_enabled`, and then settles the completion task under `taskLock`. Because that value is a constant local inside onCreate, nothing else in the app can reach this logic. A consent dialog or settings toggle that wants to stop crash uploads has nothing to call.

The block already has branches for values other than TRUE. There is an `any == null` path that reads the manifest flag through `readManifestFlag(app.context)` and removes the preference key. There is also a taskLock branch that swaps in a fresh `TaskCompletionSource` when collection turns off after the task was resolved. With the input fixed to TRUE, both are dead code. The shape of the code is asking to be a method that takes the choice as a parameter.

There is one real defect hidden by the constant. The non-null branch writes `editor.putBoolean("firebase_crashlytics_collection_enabled", true)`, the literal true, not the value passed in. If the input were FALSE, the in-memory `collectionEnabled` would become FALSE but the stored preference would say true. After the next restart the arbiter would probably read the stored key and turn collection back on. That would undo the user's choice silently. Any runtime switch has to write the actual value.

I plan to keep the existing lines where they are and change what surrounds them. onCreate shrinks to `injectIfNeeded()`, then `setCrashCollectionEnabled(Boolean.TRUE)`, then `plantLogTree()`, in that order, which is the order the three steps run today. Directly below it, the collection block gets a method header `public final void setCrashCollectionEnabled(Boolean any)`. The old local declaration of `any` and its comment go away, because the parameter now takes that name. The logging code keeps its place and becomes the body of a private `plantLogTree()`, reusing the closing brace that used to end onCreate. This leaves the locking, the preference editing and the task handling byte for byte as they are, except for the one `putBoolean` argument.

I considered making the choice a field that onCreate reads, or reading it from some build flag. A field set before onCreate is awkward because Application construction is owned by the framework. A flag only covers the build-time case. What is missing is a runtime switch for a user's choice. A public method on the Application is what a settings screen can reach through its context. The class is final, so there are no subclasses to worry about, and the new names only add to its surface.

The parameter stays a nullable `Boolean` on purpose, because three states mean different things. TRUE and FALSE store an explicit choice. null means "forget my choice": the key is removed and `enabled` comes from the manifest again. A plain boolean would lose that third state, and the null branch already exists for exactly this.

I also add `isCrashCollectionEnabled()`, which takes the arbiter's monitor and returns `settings.isCollectionEnabled()`. A settings screen needs to show the current state. The arbiter's own answer is the truth, since for the null case it depends on the manifest. Reading under `synchronized (settings)` means a caller never sees a half-applied switch, because the setter holds that same monitor for its whole update.

Two examples show the difference. Under the present lines, startup always gives `fromManifest = false`, `collectionEnabled = TRUE`, the key stored as true, and the task resolved with null if it was not already. Under the new lines, startup calls the setter with TRUE and produces exactly the same state. Now take a later call with FALSE on a task that startup already resolved. `fromManifest` stays false, `collectionEnabled` becomes FALSE, the key is stored as false instead of true, and the branch under `taskLock` replaces the resolved source with a new one and clears `taskResolved`. A later call with TRUE resolves that new source once. A call with null removes the key and takes `enabled` from the manifest.

There are a few edge cases to cover. In the null case `fromManifest` is not assigned by the setter. That matches the current code, and `readManifestFlag` probably keeps that flag up to date itself, which I still have to check rather than assume. Repeated TRUE calls are harmless, because the `!settings.taskResolved` guard resolves the task only once. Repeated FALSE calls are harmless too, since a replacement only happens while `taskResolved` is true. The `putBoolean` call unboxes `any`, which is safe because that line sits inside the `any != null` branch.

The comments have to follow the code. The file header says onCreate turns collection on. That is still true, but it should now also say collection can be switched later and what true, false and null each mean. The removed comment that traced the TRUE case moves, in general form, into the new method's javadoc. The taskLock comment stays accurate, and I note there that a runtime switch to false is the path that creates a fresh source. The comment about the DEBUG check stays with the Timber lines, which are unchanged.

I am not touching injection, the component manager, or the Timber choice. The startup test obtains the application by casting to AppApplication. That still works, and its onCreate path produces the same state as before.

A test should pin down several things: that startup leaves `isCrashCollectionEnabled()` true; that calling the setter with false makes it false and stores false under the preference key; that calling with true afterwards brings back true with a task that is resolved; and that calling with null removes the key.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process once: a Hilt component manager supplies the application component, and
  * onCreate runs injection first, then turns Crashlytics collection on, then picks a logging tree.
- * The collection step works directly on the Crashlytics arbiter's shared state (flag, stored
- * preference and a completion task) under its locks, so readers of that state see one consistent
- * update.
+ * Crash report collection can also be switched later at runtime, for example from a consent or
+ * settings screen: true and false store an explicit choice, null drops the stored choice and falls
+ * back to the manifest value. Each switch works directly on the Crashlytics arbiter's shared state
+ * (flag, stored preference and a completion task) under its locks, so readers of that state see
+ * one consistent update.
  */
 package com.lanvedex.ncertaudiobooks;
 
@@ -59,12 +61,19 @@
     @Override
     public final void onCreate() {
         injectIfNeeded();
+        // Collection starts switched on; later calls to setCrashCollectionEnabled may change it.
+        setCrashCollectionEnabled(Boolean.TRUE);
+        plantLogTree();
+    }
 
-        // Turn crash report collection on and store the choice in the preferences
+    /**
+     * Switches crash report collection and stores the choice in the preferences.
+     * TRUE or FALSE: fromManifest becomes false, enabled takes that value, and the same value is
+     * written to the preference key. null: the stored key is removed and enabled is read again
+     * from the manifest. May be called again at any time after onCreate.
+     */
+    public final void setCrashCollectionEnabled(Boolean any) {
         CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-        // Because this value is TRUE, the trace is: fromManifest becomes false, enabled becomes
-        // TRUE, and true is written to the preference key.
-        Boolean any = Boolean.TRUE;
         DataCollectionArbiter settings = core.collectionArbiter;
         // Holding the arbiter's lock keeps the flag, the preference write and the task update
         // together as one change.
@@ -83,7 +92,8 @@
             settings.collectionEnabled = enabled;
             SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
             if (any != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // Store the value actually chosen, so a switch to false survives a restart.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", any);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -91,7 +101,7 @@
             // If collection is enabled, the pending task is completed with null only once, and
             // taskResolved marks it done. If collection is disabled and the task was already
             // completed, a new unresolved source replaces it, so anyone who waits next blocks
-            // again.
+            // again. A runtime switch to false after startup takes this second path.
             synchronized (settings.taskLock) {
                 if (settings.isCollectionEnabled()) {
                     if (!settings.taskResolved) {
@@ -104,7 +114,24 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reports whether crash reports are collected right now, after any stored choice or the
+     * manifest value has been applied. Reads under the arbiter's lock, so a switch in progress
+     * is never seen half done.
+     */
+    public final boolean isCrashCollectionEnabled() {
+        DataCollectionArbiter settings = FirebaseCrashlytics.getInstance().core.collectionArbiter;
+        synchronized (settings) {
+            return settings.isCollectionEnabled();
+        }
+    }
+
+    /**
+     * Plants the debug tree when DefaultFlags.debug is set and the release sink otherwise.
+     */
+    private void plantLogTree() {
         final Boolean any1 = DefaultFlags.debug;
         // Throws with the name DEBUG if the flag is null, before the if on the next line unboxes
         // it.
